Every successful load in the venue tests goes through the sample venue file. Nothing shows that a small hand-written venue with one empty floor loads, or what floor it exposes. Unknown floor keys are checked only on the sample, with the single key "3". The broken-link case is one long concatenated string that is awkward to vary.

Tests should be able to describe a one-floor venue by its nodes and links alone. With that, they should check that an empty floor loads, that unknown keys are refused there too, and that a link from an unknown node to itself is refused.

The test class has one positive path. `loadsTheSampleVenueWithItsLevelAndRadioMap` reads the sample venue from disk and checks its floors, its level-1 environment, the locator, dead ends, the radio map and the level id. At the end it checks that `getEnvironment(new FloorKey("3"))` throws `SLIndoorLocationException`. Every other test feeds a string to `load` and expects a failure. Nothing loads a venue built in the test itself and expects it to succeed.

That gap matters because the sample file is large. When it loads correctly, that says little about the smallest venue the loader accepts. It also does not say whether an environment with no nodes or links is usable at all. The import of `assertNotNull` stands unused in the file. That is a hint that a check on a built environment was intended and never written.

The only hand-built venue with a subMap is in `aLinkToAnUnknownNodeIsRefused`. It spells out `MAP_INFO` and then a single subMap with id "1", floorNr 1, levelId 5 and an origin at latitude 41, longitude 29. The nodes list is empty and there is one link from 1 to 2. The whole subMap is inlined as three concatenated string pieces. Building a second variant today means copying those pieces and changing one fragment. That is where mistakes in quoting and commas creep in.

So the first thing I want is a small static helper next to `load`. It takes the JSON for the nodes and for the links and wraps them in exactly that venue: mapInfo plus the single subMap with id "1". It is package-visible and static, like `load` and `loadSample`, so sibling tests in the same package could reuse it later. For the nodes "[]" and the links `[{"id": "x", "from": 1, "to": 2}]`, it must give character for character the string the unknown-node test builds today. The subMap fields stay in the same order, nodes come before links, and the closing `}]}` stays. That way the existing refusal keeps testing exactly the same input.

With the helper in place, the unknown-node test becomes a loop over link lists. The first entry is the present link from node 1 to node 2. The second is a link "y" from node 3 to node 3, which is a self-loop on a node that also does not exist. A loader might check that the two ends differ before it resolves them. A self-loop still has to be refused because its node is unknown. The catch clause stays `IOException | SLIndoorLocationException`, so the test accepts exactly what it accepts now. `fail` now gets the link text, so a failure names the case that was wrongly accepted.

The new positive test loads the helper's venue with nodes "[]" and links "[]". Under the present lines that input is never tried. Under the new lines the test expects four things. The venue's floor map should have size 1. `getEnvironment(new FloorKey("1"))` should return a non-null environment. Its first floor should be `new FloorNr(1)`, because the subMap says floorNr 1. And its `junctions` collection should be empty. I leave out the mapVersionId. In the sample, the level reports "1" while the sample's own mapInfo is not in view. I cannot tell whether the level copies the venue-wide mapInfo, so asserting "7" would rest on a guess. I also leave the level id alone. The sample's 32700 comes through `toBradeto`, which needs a coordinate, and this venue has no meaningful coordinates of its own.

An empty floor being accepted is the real edge case here. If the loader rejects subMaps without nodes, this test will say so plainly, and that is the behaviour worth pinning down either way. The junction count of 0 follows from there being neither nodes nor links to join. If junctions were created per subMap rather than per node, this assertion would need revisiting. I think that is unlikely, given the sample's eight junctions on one level.

The unknown-floor check gets its own test on the minimal venue. It loops over the keys "2" and "3", and each must throw `SLIndoorLocationException`. On the sample, "2" is probably a real floor, since the floor map has size 2, so it could not be used there. On the one-floor venue it is the natural neighbour of the only key. I do not add an empty key or a zero-padded "01". How `FloorKey` compares such strings is not something the tests should silently depend on. The check on "3" inside the sample test stays exactly where it is, so no existing assertion is dropped or weakened.

I considered another route: generalising `at` to take a floor number so tests could place points on the sample's second floor. It would change nothing for the existing callers. The dead-reckoning, shortest-path and manager tests all call `at` with two numbers and expect floor 1. But nothing about the second floor's contents is established anywhere in this class. Any assertion about it would be invented, whereas the minimal venue's expected shape follows directly from the JSON the test writes.

Finally, the header comment at the top of the class describes what the tests cover. It has to mention that a minimal one-floor venue must load. It also has to say that unknown floor keys are refused on that venue as well as on the sample. The existing sentences about missing mapInfo or subMaps and about links to unknown nodes remain true as they stand. Nothing about `VENUE`, `MAP_INFO`, `at`, `load` or `loadSample` changes, so the other test classes that use them compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads venue files into a MapModel and checks the sample venue's floors, its level-1 environment,
- * coordinate conversion, dead ends, radio map and level id. A file missing mapInfo or subMaps must
- * fail with SLMissingJsonFieldException. A link to an unknown node and an unknown floor key must
- * also be refused.
+ * coordinate conversion, dead ends, radio map and level id. A minimal venue with one empty floor
+ * must load as well. A file missing mapInfo or subMaps must fail with SLMissingJsonFieldException.
+ * A link to an unknown node and an unknown floor key must also be refused, the latter both on the
+ * sample venue and on the minimal one.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 		return MapModel.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** A venue file with mapInfo and a single floor "1" (floorNr 1, levelId 5) with the given nodes and links. */
+	static String singleFloor(String nodes, String links) {
+		return "{" + MAP_INFO + ", \"subMaps\": [{\"id\": \"1\", \"floorNr\": 1, \"levelId\": 5, "
+				+ "\"origin\": {\"latitude\": 41, \"longitude\": 29}, \"nodes\": " + nodes + ", "
+				+ "\"links\": " + links + "}]}";
+	}
+
 	static MapModel loadSample() throws Exception {
 		try (InputStream in = new FileInputStream(VENUE)) {
 			return MapModel.load(in);
@@ -72,6 +80,16 @@
 	}
 
 	@Test
+	public void loadsAVenueWithASingleEmptyFloor() throws Exception {
+		MapModel model = load(singleFloor("[]", "[]"));
+		assertEquals(1, model.getVenue().getFloorMap().size());
+		Environment level = model.getEnvironment(new FloorKey("1"));
+		assertNotNull(level);
+		assertEquals(new FloorNr(1), level.getFloors().get(0));
+		assertEquals(0, level.junctions.size());
+	}
+
+	@Test
 	public void aFileWithoutMapInfoOrSubMapsIsRefused() throws Exception {
 		// The first file has no mapInfo, and the second has no subMaps even though it has a radio
 		// map.
@@ -87,14 +105,27 @@
 
 	@Test
 	public void aLinkToAnUnknownNodeIsRefused() throws Exception {
-		try {
-			// The links refer to nodes 1 and 2 while the nodes list is empty, and either exception
-			// type is accepted.
-			load("{" + MAP_INFO + ", \"subMaps\": [{\"id\": \"1\", \"floorNr\": 1, \"levelId\": 5, "
-					+ "\"origin\": {\"latitude\": 41, \"longitude\": 29}, \"nodes\": [], "
-					+ "\"links\": [{\"id\": \"x\", \"from\": 1, \"to\": 2}]}]}");
-			fail();
-		} catch (IOException | com.galtanor.slutilities.type.SLIndoorLocationException expected) {
+		// Each file's links refer to nodes while the nodes list is empty: the first links node 1 to
+		// node 2 and the second links node 3 to itself. Either exception type is accepted.
+		String[] links = {"[{\"id\": \"x\", \"from\": 1, \"to\": 2}]", "[{\"id\": \"y\", \"from\": 3, \"to\": 3}]"};
+		for (String link : links) {
+			try {
+				load(singleFloor("[]", link));
+				fail(link);
+			} catch (IOException | com.galtanor.slutilities.type.SLIndoorLocationException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void anUnknownFloorKeyOfASingleFloorVenueIsRefused() throws Exception {
+		MapModel model = load(singleFloor("[]", "[]"));
+		for (String key : new String[] {"2", "3"}) {
+			try {
+				model.getEnvironment(new FloorKey(key));
+				fail(key);
+			} catch (com.galtanor.slutilities.type.SLIndoorLocationException expected) {
+			}
 		}
 	}
 }
